The price part of binding a recent-launch row is written as two near-identical branches. Each one sets the price text, the price typeface and the visibility of "onwards" separately. That makes it easy to update one branch and forget the other, and a recycled row would then keep stale styling. Please simplify the price handling so all three pieces are decided together. The visible result for every price value must stay exactly as it is today.

Today onBindViewHolder checks `item.getMinPrice()` against "0" with `equalsIgnoreCase`. Each branch then makes three calls on the holder. It sets the price text, which is either the output of `currency_format` or the literal "Price Not Available". It sets the typeface of `tv_New_Price` to `tfSemiBold` or `tfRegular`. It sets `tv_onwards` to VISIBLE or GONE. The inline comment explains why both branches touch every property: a recycled holder may still carry the other branch's state. That rule is what makes the duplication risky. It only holds while both branches keep setting the same three things, and nothing in the structure enforces that.

I want to move the price handling into one small private method that takes the holder and the minimum price string. It will work out a single boolean for whether a price is present and use it to pick all three values. Each property is then set exactly once per bind, so a later change cannot set the typeface in one case and forget it in the other. I considered collapsing the two branches in place with ternaries, but that leaves onBindViewHolder crowded. A named helper also gives the recycling rule and the "exact string '0'" rule one place to live as a comment. The helper must stay an instance method because it needs `mContext` and the two cached typefaces.

Behaviour has to match the current code exactly, including its failure modes. A null minimum price must still throw on `equalsIgnoreCase`, and it will, because the boolean is computed the same way. The comparison stays `equalsIgnoreCase("0")`, so only the exact string "0" means a missing price. The ternary only evaluates the `currency_format` call and the `ObvotixBaseActivity` cast when a price is present, just as the current if-branch does. A "0" row therefore still avoids the cast. The call site passes `item.getMinPrice()` once, and the rest of the bind keeps its current order and content. The two comments that explain the "0" rule and the recycling rule move onto the helper so they stay accurate.

Two examples. With a minimum price of "45000", the present lines show `currency_format("45000")` in semibold with "onwards" visible. The new lines compute `hasPrice` as true and set exactly the same text, typeface and visibility. With "0", both versions show "Price Not Available" in the regular typeface with "onwards" gone. A value of "0.0" is still passed to `currency_format` under both versions.

A test should bind a single holder first with a priced item and then with a "0" item, and check that text, typeface and "onwards" visibility all flip. It should then bind the priced item again and check they flip back. That pins down the recycling guarantee. A case with "0.0" should confirm it is still treated as a real price.

@@ -71,21 +71,7 @@
 
         holder.tv_New_Title.setText(item.getMakeBase().getMakeName() + " " + item.getModelName());
 
-        //Check minimum price
-        if (!item.getMinPrice().equalsIgnoreCase("0")) {
-            // Only the exact string "0" counts as a missing price, so a value such as "0.0" is
-            // still passed to currency_format. A null minimum price throws on the comparison
-            // above.
-            holder.tv_New_Price.setText(((ObvotixBaseActivity) mContext).currency_format(item.getMinPrice()));
-            // Both branches set the typeface and the visibility of "onwards", because a recycled
-            // holder may still carry the other branch's state.
-            holder.tv_New_Price.setTypeface(tfSemiBold);
-            holder.tv_onwards.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_New_Price.setText("Price Not Available");
-            holder.tv_New_Price.setTypeface(tfRegular);
-            holder.tv_onwards.setVisibility(View.GONE);
-        }
+        bindPrice(holder, item.getMinPrice());
 
         holder.tv_New_Lunch_Date.setText("Ex-showroom Mumbai");
 
@@ -98,6 +84,19 @@
         // as new ones.
         holder.tv_New_Title.setTypeface(tfSemiBold);
         holder.tv_New_Lunch_Date.setTypeface(tfRegular);
+    }
+
+    /**
+     * Fills the price row. Only the exact string "0" counts as a missing price, so a value such
+     * as "0.0" is still passed to currency_format. A null minimum price throws on the comparison.
+     * The text, the typeface and the visibility of "onwards" are all set on every call, because a
+     * recycled holder may still carry the other state.
+     */
+    private void bindPrice(ContactViewHolder holder, String minPrice) {
+        boolean hasPrice = !minPrice.equalsIgnoreCase("0");
+        holder.tv_New_Price.setText(hasPrice ? ((ObvotixBaseActivity) mContext).currency_format(minPrice) : "Price Not Available");
+        holder.tv_New_Price.setTypeface(hasPrice ? tfSemiBold : tfRegular);
+        holder.tv_onwards.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
     }
 
     @Override
